The contact picker draws the multi-choose icon twice: once for the admin row and once for ordinary contact rows. Both copies follow the same rules: selected or unselected icon, the "added" icon taking precedence, the row disabled for already added members, and the icon hidden outside multi-choose mode. The loop that drops a deselected contact from the caller's chosen list is also copied into both click handlers. A change to any of these rules now has to be made twice and can drift between the two row types. The behaviour should be defined once and shared by both row types, with nothing visible changing.

Today `onBindViewHolder` has two branches, one for `AdminViewHolder` and one for `ContactViewHolder`, and each carries its own copy of the choose-icon logic. In multi-choose mode each copy sets the selected or unselected image depending on `selectedPositions.contains(position)`. It then overrides that image with the added icon and disables the container when the uid is already a member, or re-enables the container otherwise, and finally makes the icon visible. Outside multi-choose mode it hides the icon. The two copies differ only in which holder fields they touch and how they test for "already added". The admin row uses `addedUids.contains(fixedContacts.get(0).getTarget_val())`. The contact row uses `isAdded("" + user_id)`.

The click handlers repeat the same pattern on a smaller scale. When a selected row is clicked again, both remove the position and then walk `recentlyChats`, comparing `getUid()` against the row's uid, removing the first match and breaking. The only difference is where the uid comes from.

My plan is to pull the icon logic into one private method that takes the icon view, the container, the position and the uid, and to pull the removal loop into a second private method that takes the uid. Each branch then makes one call per concern. I keep the toggle logic (the cap of 9 minus `addedUids.size()`, the toast, `notifyItemChanged`, and messages 1 and 100) inside the click listeners for now. Moving all of it would also move the nickname and avatar normalisation that only the contact row does. Doing that properly is a larger step, and the shared pieces named here are where divergence is most likely.

I also considered routing the admin row through `isAdded`, since that method already exists and is public. It is not equivalent, though. `isAdded` calls `uid.equals(...)` on its argument, so a null `target_val` on the fixed contact would throw where the current `addedUids.contains(null)` simply returns false. The shared method therefore uses `addedUids.contains(uid)`. `ArrayList.contains` compares with `uid.equals(element)` for a non-null argument, which is exactly what `isAdded` does. For contact rows the uid is built as `"" + user_id` and is never null, so their result is unchanged. `isAdded` itself stays as it is, because other code may call it.

The order of evaluation needs care. The constructor comment notes that `addedUids` is used without null checks only in clicks and in multi-choose binding. A single-choose caller may therefore hand in a list that is never read during binding. The shared method must touch `addedUids` only inside its `multiChoose` branch, just as both copies do now. The uid string is computed before the call in both rows. For the admin row that is a plain getter on `fixedContacts.get(0)`, which the surrounding code already reads. For the contact row it is `entity.getContactsDetailEntity().getUser_id()`, and the same branch calls `getContactsDetailEntity()` unconditionally a few lines later when loading the avatar. Evaluating it earlier changes nothing observable.

For the removal helper, the admin loop compares against `fixedContacts.get(0).getTarget_val()` read at click time. I pass that same expression from inside `onClick`, so the value is still read when the user clicks, not when the row is bound. The contact row already passes its local `uid`. The helper keeps the existing quirk that `getUid()` is dereferenced, so an entry in `recentlyChats` with a null uid would still throw exactly as now. This is a refactor, not a behaviour change.

The explanatory comments move with the code. The note that the added check runs after the selection state so the added icon wins, and that the else branch re-enables a recycled holder, now sits on the shared method. The note that the loop stops at the first match goes to the removal helper. The call sites keep short comments so the flow of each branch remains readable.

Here are two concrete cases. Take multi-choose on, position 3 in `selectedPositions`, and contact uid "42" present in `addedUids`. Both today and afterwards the icon first becomes the selected image, is then replaced by the added image, the container is disabled and the icon is visible. Now take single-choose mode, with the admin row bound at position 0. Today the admin branch never reads `addedUids` and sets the icon to GONE. Afterwards the shared method takes the same else path and also never reads `addedUids`, so a null list still causes no failure.

A test should bind both row types in both modes and check the icon resource, the visibility and the container's enabled state, including a recycled holder that previously showed an added member. It should also check that deselecting the admin row and a normal row each removes exactly one matching entry from the caller's `recentlyChats`, leaving any duplicate in place, and that message 1 still follows.

@@ -180,25 +180,8 @@
                         ());
                 // The choose icon is shown only in multi-choose mode, and its image comes from
                 // whether this position is in selectedPositions.
-                if (multiChoose) {
-                    if (selectedPositions.contains(position)) {
-                        holder.chooseIcon.setImageResource(R.mipmap.icon_group_add_contacts_selected);
-                    } else {
-                        holder.chooseIcon.setImageResource(R.mipmap.icon_group_add_contacts_unselect);
-                    }
-                    // This check runs after the selection state, so the added icon wins. A
-                    // disabled view performs no clicks, and the else branch re-enables a reused
-                    // holder that last showed an added contact.
-                    if (addedUids.contains(fixedContacts.get(0).getTarget_val())) {
-                        holder.chooseIcon.setImageResource(R.mipmap.icon_group_add_contacts_added);
-                        holder.container.setEnabled(false);
-                    } else {
-                        holder.container.setEnabled(true);
-                    }
-                    holder.chooseIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.chooseIcon.setVisibility(View.GONE);
-                }
+                bindChooseIcon(holder.chooseIcon, holder.container, position,
+                        fixedContacts.get(0).getTarget_val());
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,15 +191,7 @@
                                 // the position value; remove(int) would remove by index instead.
                                 selectedPositions.remove(Integer.valueOf(position));
                                 //删除联系人
-                                for (int i = 0; i < recentlyChats.size(); i++) {
-                                    // The matching entry in recentlyChats is found by uid and
-                                    // removed once; the loop stops at the first match.
-                                    if (recentlyChats.get(i).getUid().equals(fixedContacts.get(0)
-                                            .getTarget_val())) {
-                                        recentlyChats.remove(i);
-                                        break;
-                                    }
-                                }
+                                removeRecentlyChat(fixedContacts.get(0).getTarget_val());
                             } else {
                                 // The limit counts members already added: with 3 added uids, at
                                 // most 6 picks are allowed, and the 7th click shows a toast and
@@ -288,24 +263,10 @@
                 holder.letterText.setVisibility(View.GONE);
             }
 
-            if (multiChoose) {
-                if (selectedPositions.contains(position)) {
-                    holder.chooseIcon.setImageResource(R.mipmap.icon_group_add_contacts_selected);
-                } else {
-                    holder.chooseIcon.setImageResource(R.mipmap.icon_group_add_contacts_unselect);
-                }
-                // Uses the same override as the admin row: an added user shows the added icon and
-                // its row is disabled.
-                if (isAdded("" + entity.getContactsDetailEntity().getUser_id())) {
-                    holder.chooseIcon.setImageResource(R.mipmap.icon_group_add_contacts_added);
-                    holder.container.setEnabled(false);
-                } else {
-                    holder.container.setEnabled(true);
-                }
-                holder.chooseIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseIcon.setVisibility(View.GONE);
-            }
+            // Uses the same icon rules as the admin row: an added user shows the added icon and
+            // its row is disabled.
+            bindChooseIcon(holder.chooseIcon, holder.container, position,
+                    "" + entity.getContactsDetailEntity().getUser_id());
             //最后一个item或下一项为字母时隐藏分割线
             if (position < contacts.size()) {
                 if (!contacts.get(position).isLetter()) {
@@ -350,12 +311,7 @@
                         if (selectedPositions.contains(position)) {
                             selectedPositions.remove(Integer.valueOf(position));
                             //删除联系人
-                            for (int i = 0; i < recentlyChats.size(); i++) {
-                                if (recentlyChats.get(i).getUid().equals(uid)) {
-                                    recentlyChats.remove(i);
-                                    break;
-                                }
-                            }
+                            removeRecentlyChat(uid);
                         } else {
                             if (recentlyChats.size() >= 9 - addedUids.size()) {
                                 Toast.makeText(activity, "一次最多只能选9个联系人", Toast
@@ -382,6 +338,45 @@
     }
 
     /**
+     * 设置多选图标
+     */
+    private void bindChooseIcon(ImageView chooseIcon, View container, int position, String uid) {
+        if (multiChoose) {
+            if (selectedPositions.contains(position)) {
+                chooseIcon.setImageResource(R.mipmap.icon_group_add_contacts_selected);
+            } else {
+                chooseIcon.setImageResource(R.mipmap.icon_group_add_contacts_unselect);
+            }
+            // This check runs after the selection state, so the added icon wins. A disabled view
+            // performs no clicks, and the else branch re-enables a reused holder that last showed
+            // an added contact. addedUids is read only in multi-choose mode.
+            if (addedUids.contains(uid)) {
+                chooseIcon.setImageResource(R.mipmap.icon_group_add_contacts_added);
+                container.setEnabled(false);
+            } else {
+                container.setEnabled(true);
+            }
+            chooseIcon.setVisibility(View.VISIBLE);
+        } else {
+            chooseIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 从当前选择的联系人列表中删除
+     */
+    private void removeRecentlyChat(String uid) {
+        // The matching entry in recentlyChats is found by uid and removed once; the loop stops at
+        // the first match.
+        for (int i = 0; i < recentlyChats.size(); i++) {
+            if (recentlyChats.get(i).getUid().equals(uid)) {
+                recentlyChats.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 设置联系人数据
      */
     public void updateData(List<ResultContactsEntity.ContactsDataEntity.FixedEntity> fixedList, List<AllContactsEntity> list) {
